The online tab tests check only the first tap of most tile kinds. The "already in use, only reopen the preview" path is pinned for the built-in Rose tile, but not for an installed theme package or an applied online image. The closed setup gate is tested only with a built-in theme, so a package or cached online image could slip past it unnoticed. Nothing checks that a built-in theme takes over from an applied online image. I want cases covering these paths, so that the in-use marking and the gate stay consistent across every kind of tile.

Today the tab tests cover each kind of tile once. A built-in theme (Rose) is tapped, checked for LAYOUT "3", the cleared background path, the update broadcast and the preview start. It is then tapped a second time to prove that the tile in use only reopens the preview without a new broadcast. An installed package (Neon) is tapped once and checked for the broadcast, the apk resources and the package preference. An online image (Sky) is tapped before and after its preview is cached. The closed gate is exercised only by tapping Night with showTab(false).

The weakness is asymmetry. The second-tap rule is pinned only for the built-in kind. If the package branch or the online-image branch lost its "already in use" check, every tap would broadcast UPDATE_THEME again and re-apply the theme, and no test would notice. The same holds for the gate. closedGateOpensSetupWindowInstead proves that a built-in tap opens KeyboardPipInfoWindowActivity. It says nothing about whether an installed package or a cached online image is held back the same way. Those are the two kinds where applying does real work: loading apk resources, or copying the cached entry into the background file.

There is also a transition nobody checks. onlineImageAppliesOnlyOnceItsPreviewIsCached ends with Sky in use and Sand not in use. Nothing shows that picking a built-in theme afterwards moves the in-use mark away from Sky. The in-use tile is derived from LAYOUT together with ime_online_theme. A stale ime_online_theme could plausibly keep Sky marked if the derivation leaned on it alone. A test that goes Sky, then Rose, then lays out again pins that LAYOUT wins.

I need the cache insertion in more than one test. Today it is inlined in onlineImageAppliesOnlyOnceItsPreviewIsCached, with a comment about how the key is built. Copying that anonymous WriterCallback three times would be noisy. So I pull it into a small helper next to the other private helpers. It takes the URL and the bytes, and keeps the explanatory comment as its Javadoc. The existing test then calls it with SKY and the same three bytes. Its assertions are untouched, including the one that the background file is 3 bytes long. The method's Javadoc, which speaks of the test inserting a 3-byte entry, stays true. The helper declares IOException. All tests already declare Exception, so no signature changes elsewhere. The bytes parameter must be final because the anonymous class captures it.

For the package second tap I add a test that installs Neon and starts with LAYOUT "2", so Ocean is the built-in in use before the tap. After tapping Neon and idling 500 milliseconds, as installedPackageIsAppliedThenPreviewed does, I take the preview start off the queue. I lay out again and expect Neon marked in use and Ocean not. Then I record the broadcast count, tap Neon again, and expect the same count, an unchanged current_theme_package_name of "com.emojis.theme.neon", and one more PreviewKeyboardActivity start. This mirrors the Rose pattern exactly, which makes the rule read the same way for both kinds.

One detail worth stating is that inUse reads the ad slot (iv_foto_resource_item_type_ad) of the tile. The helper's comment says a tile without that slot throws. The package tiles probably share the theme tile layout, since Neon already exposes iv_foto_theme_type in the other tests. That still has to hold for the new assertions to run rather than throw. If it does not, the failure is loud rather than a silent pass, which is acceptable.

For the gate I add a test with showTab(false), Neon installed and the Sky preview cached. I insert the cache entry after showTab, so the image pipeline is certainly set up by then. Tapping Neon should start KeyboardPipInfoWindowActivity, leave getApkResources() null, and leave current_theme_package_name unset. I idle first so that delayed apply work, which the package branch seems to post, would have a chance to show up. Tapping Sky should again start the setup window and leave ime_online_theme unset. At the end, LAYOUT should read "0" with a "0" default, the same loose-but-meaningful check closedGateOpensSetupWindowInstead uses, and the broadcast list should be empty. Caching the preview first matters. Without it the Sky tap would do nothing for the unrelated reason that no preview exists, and the gate would not be what is tested.

The switch test applies Sky through the cached path and takes the preview start. It lays out, records the broadcast count, and taps Sky again. It expects no new broadcast and another preview start, which is the second-tap rule for online images. Then it taps Rose and idles. It expects LAYOUT "3", at least one new broadcast whose last action is UPDATE_THEME, and a preview start. After a fresh layout it expects Rose in use and Sky not. I assert "more than the recorded count" rather than exactly one more. The existing Rose test only ever checks the last broadcast, and I do not want to assume how many intents a built-in apply sends.

Concretely, take the Sky-then-Rose sequence. Under the present tests it is simply never run, so a regression that left Sky marked while LAYOUT is "3" goes unseen. Under the new test, after the first Sky tap LAYOUT reads "1000" and ime_online_theme reads the sky URL. The second Sky tap leaves the broadcast count at, say, 1, and yields a PreviewKeyboardActivity start. After Rose, LAYOUT reads "3", the count exceeds 1, and inUse("Sky") must be false.

For the gate with Neon installed, nothing today checks the outcome. The new test expects the next started class to be KeyboardPipInfoWindowActivity, null apk resources, and a null package preference. A gate that guarded only the built-in branch would fail on the apk resources or the package preference.

I considered folding the second-tap checks into the existing package and online-image tests instead of writing new ones. That would make those tests longer and mix two concerns. installedPackageIsAppliedThenPreviewed, for example, is about the broadcast being sent during the tap and the resources appearing only after idling. Separate tests keep each failure pointing at one rule. I also considered a shared idle helper. The existing tests inline the idleFor call and I keep that style, rather than touching lines that do not serve this purpose.

setUp and tearDown already clear the APK theme resources, so the Neon applied in the new package test cannot leak into the gate test's null check. Robolectric resets preferences between tests, which the gate assertions on unset preferences rely on. The class header comment describes what the tests check. I extend it with one sentence about the second tap and the gate covering every kind, so it stays an accurate summary.

@@ -5,8 +5,10 @@
  * checks an image slot's visibility and the resource its drawable came from. The tests derive the
  * in-use tile from the LAYOUT and ime_online_theme preferences and the installed packages, then
  * check what each kind of tap does: apply, broadcast and preview; open the setup window; open a
- * URL; or wait for a cached preview. setUp and tearDown clear the APK theme resources, so a
- * package applied in one test does not carry into the next.
+ * URL; or wait for a cached preview. A second tap on any tile already in use only reopens the
+ * preview, and the closed gate holds back built-in themes, packages and online images alike. setUp
+ * and tearDown clear the APK theme resources, so a package applied in one test does not carry into
+ * the next.
  */
 package com.elrolia.emoji.keyboard.online;
 
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Inserts an entry for the URL into the main file cache. The key is built the same way the
+     * image pipeline keys the encoded image for this URI, so the tab's cache lookup finds the entry.
+     */
+    private void cachePreview(String url, final byte[] bytes) throws IOException {
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null),
+                new WriterCallback() {
+                    @Override
+                    public void write(OutputStream os) throws IOException {
+                        os.write(bytes);
+                    }
+                });
+    }
+
+    /**
      * With LAYOUT "2", the built-in Ocean tile is marked in use. Neon is not installed, so it
      * shows the download badge, and the store link shows the ad-choice badge.
      */
@@ -224,6 +241,31 @@
     }
 
     /**
+     * The gate holds back every kind of apply, not only built-in themes. An installed package and
+     * an online image whose preview is cached both open the setup window and change nothing.
+     */
+    @Test
+    public void closedGateAlsoHoldsBackPackagesAndOnlineImages() throws Exception {
+        MainScreens.installPackage("com.emojis.theme.neon");
+        showTab(false);
+        // Caching the preview makes sure the Sky tap is held back by the gate and not by a missing
+        // preview.
+        cachePreview(SKY, new byte[]{1, 2, 3});
+
+        tap("Neon");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(KeyboardPipInfoWindowActivity.class.getName(), nextStartedClass());
+        assertNull(APKThemeManager.getInstance().getApkResources());
+        assertNull(prefs.getString("current_theme_package_name", null));
+
+        tap("Sky");
+        assertEquals(KeyboardPipInfoWindowActivity.class.getName(), nextStartedClass());
+        assertNull(prefs.getString("ime_online_theme", null));
+        assertEquals("0", prefs.getString(LAYOUT, "0"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    /**
      * An uninstalled package tile opens its store URL in a view intent. The link tile opens a
      * search URL. Neither tap broadcasts a theme update.
      */
@@ -258,6 +300,30 @@
     }
 
     /**
+     * Once Neon is applied its tile is marked in use and the built-in theme picked before is not.
+     * Tapping it again only opens the preview and sends no new broadcast.
+     */
+    @Test
+    public void installedPackageInUseOnlyReopensPreview() throws Exception {
+        MainScreens.installPackage("com.emojis.theme.neon");
+        prefs.edit().putString(LAYOUT, "2").apply();
+        showTab(true);
+
+        tap("Neon");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass());
+        MainScreens.layOut(list);
+        assertTrue(inUse("Neon"));
+        assertFalse(inUse("Ocean"));
+
+        int sent = broadcasts().size();
+        tap("Neon");
+        assertEquals(sent, broadcasts().size());
+        assertEquals("com.emojis.theme.neon", prefs.getString("current_theme_package_name", null));
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass());
+    }
+
+    /**
      * The first tap does nothing while no preview is cached. The second tap, after the test
      * inserts a 3-byte entry, saves the URL, sets LAYOUT to "1000", copies the entry into the
      * background file, broadcasts and opens the preview.
@@ -269,16 +335,7 @@
         assertNull(nextStarted());
         assertTrue(broadcasts().isEmpty());
 
-        // The key is built the same way the image pipeline keys the encoded image for this URI, so
-        // the tab's cache lookup finds the entry.
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(
-                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(SKY)), null),
-                new WriterCallback() {
-                    @Override
-                    public void write(OutputStream os) throws IOException {
-                        os.write(new byte[]{1, 2, 3});
-                    }
-                });
+        cachePreview(SKY, new byte[]{1, 2, 3});
         tap("Sky");
 
         assertEquals(SKY, prefs.getString("ime_online_theme", null));
@@ -291,6 +348,35 @@
         MainScreens.layOut(list);
         assertTrue(inUse("Sky"));
         assertFalse(inUse("Sand"));
+    }
+
+    /**
+     * Tapping the applied online image again only opens the preview. A built-in theme tapped after
+     * it takes over: LAYOUT becomes "3" and Sky is no longer marked in use.
+     */
+    @Test
+    public void builtInThemeReplacesAppliedOnlineImage() throws Exception {
+        showTab(true);
+        cachePreview(SKY, new byte[]{1, 2, 3});
+        tap("Sky");
+        assertEquals("1000", prefs.getString(LAYOUT, null));
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass());
+        MainScreens.layOut(list);
+
+        int sent = broadcasts().size();
+        tap("Sky");
+        assertEquals(sent, broadcasts().size());
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass());
+
+        tap("Rose");
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("3", prefs.getString(LAYOUT, null));
+        assertTrue(broadcasts().size() > sent);
+        assertEquals(UPDATE_THEME, broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals(PreviewKeyboardActivity.class.getName(), nextStartedClass());
+        MainScreens.layOut(list);
+        assertTrue(inUse("Rose"));
+        assertFalse(inUse("Sky"));
     }
 
     @Test
